When a full-screen video load falls back across several ad configs, the forwarder sends a failure to AdTracker for every config that fails. One user-visible load attempt can therefore show up as several failures in the statistics, and today there is no way to prevent this. Integrators need an opt-in option that tracks only the first failure until the next successful load, while every failure is still logged and passed to the target listener. The default must stay as it is, so existing setups keep reporting every failure.

Today `onVideoAdFailed` logs the message, calls `AdTracker.reportFail(adData, "6")` whenever the inherited `enabled` flag is set, and then posts the failure to the target on the UI thread. The comment above the tracking call already states the consequence. Tracking happens once per call, so a loader that tries several configs in turn and sends each failure through this forwarder reports one failure per config. For statistics, one attempt to get an ad becomes several failures. Nothing in the class can tell a follow-up failure in the same cascade from a fresh one.

The forwarder is the right place for the fix because it is the single place where tracking happens. The adapters each build their own forwarder with `new ListenerForwarder(true)`, and the loader builds one with the no-argument constructor and sets the target. Deduplicating in the loader would mean knowing when the adapters' forwarders have already tracked, which is spread across classes. Deduplicating inside `AdTracker` would change behaviour for every ad type that uses it, not just full-screen video.

I want this opt-in and off by default, because the current per-call reporting may be what some dashboards expect. I will add a private `trackFirstFailureOnly` switch with a public setter next to `setTarget`, plus a `failureTracked` marker. When the switch is on, `onVideoAdFailed` calls `reportFail` only if no failure has been tracked since the marker was last cleared, and then sets the marker. When the switch is off, the condition `!trackFirstFailureOnly || !failureTracked` is always true, so every call is tracked exactly as now. The marker is only set inside the `enabled` branch. With tracking disabled, nothing is reported and no state builds up.

The marker needs clear reset points. The natural end of a failure cascade is a successful load, so `onVideoAdLoaded` clears it before relaying. There is no "load started" callback, so a caller that starts a new attempt after a cascade that never succeeded also needs a way to clear it. I will add a small public reset method for that. Calling the setter also clears the marker, so switching modes never inherits stale state. I considered clearing on `onVideoAdShow` or `onVideoAdClosed` as well. Both only happen after a load, which already cleared the marker, so more reset points would add nothing.

What reaches the target does not change. The posted runnables still read `target` at run time and still drop the event when it is null. Logging still happens for every failure. Show, click and completion tracking are untouched. I will reword the comment above the failure tracking so it no longer claims unconditional per-call reporting, and the new field and setter carry their own doc comments in the file's style.

Take an example with `enabled` true and the option on. Three fallback configs fail in a row, producing "Not found the target ad platform", a platform-not-supported message and "AD not ready now!". Today that gives three `reportFail` calls. With the new lines it gives one, for the first message, while all three are logged and relayed to the target. If `onVideoAdLoaded` follows and a later attempt fails again, that failure is tracked, because the load cleared the marker. With the option left at its default of false, the same three failures still give three `reportFail` calls, identical to the present behaviour.

Concurrency is a small concern. The check and the set of `failureTracked` run on the calling thread, not in the posted runnable. The fallback chain for one loader probably runs its callbacks sequentially, so a plain boolean should be enough. If callbacks can arrive from several SDK threads at once, two failures could race and both be tracked. That only means one extra report, which is no worse than today.

A test should pin down four cases. With the option off, every failure call reaches `AdTracker.reportFail`. With it on, repeated failures produce a single report. A load in between, or an explicit reset, allows the next failure to be tracked again. The target receives every failure message in order in all modes, and with `enabled` false no failure is tracked whatever the option says.

@@ -25,6 +25,17 @@
      */
     private OnAuFullScreenVideoAdListener target;
 
+    /**
+     * When set, only the first failure since construction, the last load or the last reset is
+     * reported to AdTracker; later failures are still logged and relayed to the target.
+     */
+    private boolean trackFirstFailureOnly;
+
+    /**
+     * Whether a failure has been tracked since construction, the last load or the last reset.
+     */
+    private boolean failureTracked;
+
     public ListenerForwarder() {
     }
 
@@ -38,6 +49,22 @@
 
     public void setTarget(OnAuFullScreenVideoAdListener target) {
         this.target = target;
+    }
+
+    /**
+     * Limits failure tracking to one report per load attempt. Off by default, so every failure
+     * is tracked. Changing the setting also clears any failure already tracked.
+     */
+    public void setTrackFirstFailureOnly(boolean trackFirstFailureOnly) {
+        this.trackFirstFailureOnly = trackFirstFailureOnly;
+        this.failureTracked = false;
+    }
+
+    /**
+     * Lets the next failure be tracked again, for example when a new load attempt starts.
+     */
+    public void resetFailureTracking() {
+        this.failureTracked = false;
     }
 
     @Override
@@ -96,9 +123,13 @@
     public void onVideoAdFailed(final String message) {
         LogUtils.debug(TAG, "full screen :" + message);
         if (enabled) {
-            // Tracked once per call, so a loader that falls back across several configs reports a
-            // failure for each one that reaches this forwarder.
-            AdTracker.reportFail(adData, "6");
+            // Tracked once per call unless trackFirstFailureOnly is set; then a loader that falls
+            // back across several configs reports only the first failure until the next load or
+            // reset, instead of one for each config that reaches this forwarder.
+            if (!trackFirstFailureOnly || !failureTracked) {
+                failureTracked = true;
+                AdTracker.reportFail(adData, "6");
+            }
         }
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
@@ -113,6 +144,8 @@
     @Override
     public void onVideoAdLoaded() {
         LogUtils.debug(TAG, "full screen video ad loaded");
+        // A successful load ends any failure cascade, so the next failure is tracked again.
+        failureTracked = false;
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
